On the sign-off receipt, the QR code area in the goods band is placed badly. It starts 24 px above the band, so it runs into the insured-amount line. On ZP printers the bundled image is also requested at 400 by 400, which spills past the right and bottom of the 600 by 720 page and over the footer. The code should sit wholly inside its own box, beside the vertical label.

In drawRow4Content, both branches that draw the QR code use the same origin. The x is row2_sep1_x + char_width, which is 320. The y is row4_area_start_y - MULTIPLE * 3, which is 440 - 24 = 416. drawRow3Content lays out three 48 px lines from 296 to 440 in the column from x 320 to 576, and the last one, 保价金额, covers y 392 to 440. A code anchored at 416 therefore prints over the lower half of that amount. The ZP branch is worse. It passes MULTIPLE * 50 for both width and height, so the image box runs from x 320 to 720 and from y 416 to 816. That is past page_width 600 and page_height 720. It crosses the rule drawn at 608 and the frame's right edge at 576, and it lands on the notice and timestamp in the last band.

The space actually free for the code is the part of band 3 right of the vertical label. It runs from x 320 to bottom_right_x 576, which is 256 wide. It runs from y 440 to 608, which is row_height[3], 168 tall. QR codes are square, so the image's side should be the smaller of those two, 168. I derive the side from the same constants the rest of the layout uses, and I don't hard-code another multiple of MULTIPLE. That way the box follows the band if row_height or the margins change. I put the start x and the side into two static fields next to row2_sep1_x, where the other column boundaries live. Both depend only on fields declared above them, so static initialisation order is safe.

I thought about centring the image horizontally in the 256 px column. I keep it flush at x 320 instead, so it stays directly against the 微信下单查询 column, as it does today. The only fix needed is vertical, plus the size. The non-ZP branch calls drawQrCode with a module size of 2 and no explicit size. I can only correct its origin there. At that module size, a code for a URL this short is probably well under 168 px, so it should fit below 440 as well. That still needs to be checked on a JQ device.

Take a ZP printer. Today the graphic box is (320, 416) to (720, 816). After the fix it is (320, 440) to (488, 608), inside the frame and under the 440 boundary. For the default JQ printer, today the QR code's top-left corner is (320, 416). After the fix it is (320, 440). Nothing else moves. The piece count, the goods name and the vertical label keep their boxes, and the cached bitmap is handled as before. drawGraphic probably scales the bitmap to the requested box, so the printed image gets smaller. A test with a recording IBasePrinter should pin down three things: drawGraphic receives 320, 440, 168, 168 when the type is ZP; drawQrCode receives x 320 and y 440 otherwise; and no draw call's y is above 440 for that element.

The comment above the branch currently states the 416 origin and the overlap into band 2. I rewrite it so it describes the new placement.

@@ -136,6 +136,16 @@
      */
     private static final int row1_sep1_x = margin_horizontal + row1_icon_width;
     /**
+     * The QR code sits in band 3 right of the vertical label, from x 320 (row2_sep1_x plus one
+     * char_width) to 576 and from y 440 to 608.
+     */
+    private static final int qr_area_start_x = row2_sep1_x + char_width;
+    /**
+     * Side of the square QR area: the smaller of the free width (576 - 320 = 256) and the band
+     * height (168), so the code stays inside the frame and below the amounts.
+     */
+    private static final int qr_size = Math.min(bottom_right_x - qr_area_start_x, row_height[3]);
+    /**
      * Base spacing unit; as a compile-time constant it can be used by the methods declared above
      * it.
      */
@@ -229,15 +239,16 @@
             temp += unit;
         }
         // Only ZP prints the bundled image, and every other manufacturer renders the URL as a QR
-        // code. Both start at x 320 and y 440 - 24 = 416, reaching 24 px up into band 2.
+        // code. Both start at x 320 and y 440, the top of band 3, so they stay clear of the
+        // amounts above. The image is drawn as a qr_size square (168), ending at x 488 and y 608.
         if(pType == IBasePrinter.PrintManufacturer.ZP) {
             // Decoded with the first context that reaches this branch and reused afterwards.
             if(bitmap == null) {
                 bitmap = getBitmap(context);
             }
-            iPrinter.drawGraphic(row2_sep1_x + char_width, row4_area_start_y - MULTIPLE * 3, MULTIPLE * 50, MULTIPLE * 50, bitmap);
+            iPrinter.drawGraphic(qr_area_start_x, row4_area_start_y, qr_size, qr_size, bitmap);
         } else {
-            iPrinter.drawQrCode(row2_sep1_x + char_width, row4_area_start_y - MULTIPLE * 3, "http://weixin.qq.com/r/EXAMPLE_ACCOUNT_ID", IBasePrinter.PRotate.Rotate_0, 2, 0);
+            iPrinter.drawQrCode(qr_area_start_x, row4_area_start_y, "http://weixin.qq.com/r/EXAMPLE_ACCOUNT_ID", IBasePrinter.PRotate.Rotate_0, 2, 0);
         }
     }
     private static void drawRow5Content(IBasePrinter iPrinter) {
